Once the buvid cache has loaded from external storage, it never looks at storage again. Calling init() a second time returns early, so a value written to storage later (for example by another process) stays invisible until the app restarts. Callers need a way to refresh the cache from storage on demand, and to learn whether stored data was found. The first-load behaviour of init() should stay the same.

The cache's first-load path reads ExternalStorage.load() outside the lock. It then takes the write lock and either installs the loaded PersistEnv with sHasPersistEnv set to true, or sets sContent to null and sHasPersistEnv to false, and finally sets sStorageLoaded. Both load and loadSync check that flag first, so after the first successful pass every later init() returns at once. Nothing else in the class reads storage. The in-memory state can therefore only drift away from what is persisted.

I want a public reload() that always reads storage and applies the result exactly as the first load does, returning whether data was found. I move the read-and-apply body of loadSync into a private readAndApply() that both paths share. loadSync keeps its flag check and then delegates, so init() behaves as before. reload() skips the check. I could instead let callers reset sStorageLoaded and call init() again, but that exposes the flag and leaves a window where another init() could slip in. A dedicated method that bypasses the check is simpler and stays under the same locking. readAndApply still sets sStorageLoaded, so a reload() before the first init() also counts as the load, and a later init() does not read storage a second time.

Reload keeps the existing semantics. Whatever a setter put in memory since the last read is replaced: with the stored data, or with null when storage is empty. Getters then return "" until a setter creates a fresh PersistEnv. The comment in the else branch already describes this for the first load, so I reword it to cover any read. I also fix the field comment on sStorageLoaded, because loadSync is no longer the method that sets it, and reload ignores it. The return value is computed from persistEnv inside the lock, so it matches what hasPersistEnv() reports right after that read, unless another reload races in. Two concurrent reads can still both hit storage, and the last one to take the write lock wins, as with the current loadSync.

Here is an example. Storage holds buvid "A". After init(), getBuvid() gives "A". Another writer then stores "B". Today a second init() returns early and getBuvid() still gives "A". With the new method, reload() returns true and getBuvid() gives "B". If storage has since been cleared, reload() returns false, getBuvid() and getBuvid2() give "", and hasPersistEnv() is false. A setBuvid("x") made after init() is overwritten by reload(): it becomes "A" if storage holds "A", or "" if storage is empty.

Existing callers are unaffected. The device-id test calls init(), expects hasPersistEnv() to be false, then sets "B9" and "C9" and reads them back, and none of that path changes. A new test should cover three things: reload() reflecting a storage change after init(), its return value agreeing with hasPersistEnv(), and reload() discarding values set in memory since the last read.

@@ -13,8 +13,8 @@
 
 public class ExternalStorageCache {
     /**
-     * Set to true only after loadSync has stored its result, so load and loadSync return early
-     * from then on.
+     * Set to true only after a storage read has stored its result, so load and loadSync return
+     * early from then on. reload ignores it and always reads storage again.
      */
     private static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
     private static ReadWriteLock sLock = new ReentrantReadWriteLock();
@@ -26,6 +26,14 @@
 
     public static void init() {
         load();
+    }
+
+    /**
+     * Reads ExternalStorage again even after init() has completed and replaces the in-memory
+     * values the same way the first load does. Returns whether stored data was found.
+     */
+    public static boolean reload() {
+        return readAndApply();
     }
 
     public static String getBuvid() {
@@ -89,6 +97,10 @@
         if (sStorageLoaded.get()) {
             return;
         }
+        readAndApply();
+    }
+
+    private static boolean readAndApply() {
         // Storage is read before the write lock is taken, so readers are not blocked during that
         // read.
         PersistEnv persistEnv = ExternalStorage.load();
@@ -98,13 +110,14 @@
                 sContent = persistEnv;
                 sHasPersistEnv = true;
             } else {
-                // Whatever a setter stored before loading is discarded here, whether the load
-                // found data or not. For example, setBuvid("x") followed by a load that finds
-                // nothing leaves getBuvid() returning "".
+                // Whatever a setter stored before this read is discarded here, whether the read
+                // found data or not. For example, setBuvid("x") followed by a load or reload that
+                // finds nothing leaves getBuvid() returning "".
                 sContent = null;
                 sHasPersistEnv = false;
             }
             sStorageLoaded.set(true);
+            return persistEnv != null;
         } finally {
             sLock.writeLock().unlock();
         }
